The actions sheet can report a choice that it should not report. Nothing stops a second row, or a row tapped after the close button, from publishing another action while the sheet is going away, so the caller may run two actions or one the user had backed out of. If the tap lands once the state is saved, the action is published and closing then throws. Each opening should give at most one action, and only together with closing. Taps that come too late should do nothing. A sheet without actions should close quietly, whatever the state, and leave its list unfilled.

The sheet has one contract with its caller: it publishes the chosen ActionType under "req_action_type" and goes away. In onActionSelected these are two separate calls, setFragmentResult and then dismiss(). Nothing ties them together, and nothing remembers that they have already happened. Every call of onActionSelected publishes again, regardless of what the sheet did a moment earlier.

The first consequence is a repeated or contradictory answer. Suppose two rows are tapped almost together and both clicks reach the callback. Under the present lines the first call publishes its ActionType and dismisses, and the second call publishes its own ActionType and dismisses again. A listener that is already started receives both, so two actions run for one opening. If the listener is not started yet, the second result replaces the first, and the caller acts on the later tap instead of the earlier one.

The close button has the same gap. onCloseClicked only calls dismiss() and leaves no trace, so a row click that arrives afterwards still publishes an action, although the user has just backed out. How wide this window is depends on how the dialog goes away. An immediate dismissal leaves very little room, while an animated one leaves the rows on screen for longer. SheetHelper may configure that, which still has to be checked, but the correctness of the result should not depend on it.

The second consequence comes from the order of the two calls. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Take a row click that is handled while isStateSaved is true. At present setFragmentResult goes through first and dismiss() then throws, so the action is on record while the app fails. The close button fails the same way, only without a result.

Both problems have the same cause: the sheet never decides whether it may still close before it acts. I want a single decision point that both buttons pass through. A private isClosing flag records that the sheet is on its way out, and beginClose() returns true only for the call that starts the closing. It returns false if isClosing is already set or if isStateSaved is true. onActionSelected returns early on false, so publishing and dismissing either both happen or both stay out. onCloseClicked dismisses only on true.

With this, the two quick taps give one result: the first call gets true from beginClose(), publishes and dismisses, and the second gets false and returns before setFragmentResult. For the click after the state is saved, beginClose() returns false and leaves isClosing at false. Nothing is published and nothing throws. If the user comes back to the same sheet, the next tap works normally, because the ignored tap has not marked the sheet as closing.

Calling dismissAllowingStateLoss() after a choice would also avoid the exception, but I don't want it there. The saved state would still contain the open sheet while the action had already been handed over, so a restored screen could offer the same choice again. Catching the exception around dismiss() is worse, since the result is already out by then. Detaching the click handlers from the rows would cover only one of the two paths and would do nothing about the saved state.

The user can also leave with the back button, by touching outside the sheet or by swiping it down. None of these goes through onCloseClicked, so I override onDismiss and set isClosing there before calling super. DialogFragment calls that method for its own dismissals as well, which is harmless because the flag is already true in those cases. The super call has to stay, since it is what removes the fragment after a dismissal by the user.

The flag must not outlive one opening. A fragment object can be shown again or have its view rebuilt, and a flag left at true would then make every row dead. Resetting it at the start of onViewCreated ties it to the new view. An instance that is created anew starts with false anyway. The details activity can build the sheet with only the translator and the flavor constants, probably when fragments are restored, so that case matters in practice.

The sheet without actions belongs to the same fix, because it is also a sheet that starts closing and then carries on. Today a null or empty list calls dismiss() in onViewCreated, and the method continues to look up the list view and, for a non-null empty list, to set an adapter with no rows. That dismiss() also throws if the view happens to be created after the state is saved. Using beginClose() here would be wrong, because a refusal would leave an empty sheet open.

For that branch I set isClosing, call dismissAllowingStateLoss() and return. Losing the dismissal is safe in this one place: no result has been published, and a restored sheet has the same arguments, finds no actions and closes again. For an empty list the only difference on a normal opening is that no empty adapter is set. After the return the compiler knows that actions is not null, so the adapter can be assigned without the extra check. A list with at least one action takes the same route as before.

The request key, the result key and the value stay as they are, so a listener needs no change. Tests should invoke two row clicks in a row and expect exactly one result, carrying the first ActionType. They should also press close and then a row and expect none, and click a row after the state is saved, expecting no result and no exception, with a later click still working after the return. An empty list should close the sheet without a result, and a sheet object that is shown a second time should accept a choice again.

@@ -3,10 +3,12 @@
  * The four-argument constructor stores the action list and the asset in the fragment arguments.
  * onViewCreated reads them back, sets the title from the asset and fills the RecyclerView with an
  * ActionsAdapter. Choosing a row publishes that ActionType as a fragment result under
- * req_action_type and dismisses the sheet, while the close button only dismisses it.
+ * req_action_type and dismisses the sheet, while the close button only dismisses it. Both are
+ * ignored once the sheet is closing or its state is saved, so one opening gives at most one result.
  */
 package app.details.sheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,9 +81,38 @@
         recyclerView?.adapter = null
     }
 
+    /**
+     * True from the moment the sheet starts to close. onViewCreated resets it, because the same
+     * fragment object may be shown again.
+     */
+    private var isClosing = false
+
+    /**
+     * Decides whether a tap may still close the sheet, and marks the sheet as closing if so.
+     * Returns false when the sheet is already closing, and also when the state is saved, since
+     * dismiss would throw then. In the second case the flag stays unset, so that the sheet still
+     * works if the user comes back to it.
+     */
+    private fun beginClose(): Boolean {
+        if (isClosing || isStateSaved) return false
+        isClosing = true
+        return true
+    }
+
+    /**
+     * Also reached when the user leaves with the back button, by a touch outside or by a swipe,
+     * none of which goes through beginClose.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     private fun onActionSelected(actionType: ActionType) {
+        // Checked before publishing, so that a result never goes out without the sheet closing.
+        if (!beginClose()) return
         // The listening side must register the same request key and read result_action_type to get
-        // the ActionType back.
+        // the ActionType back. It gets at most one result for each opening of the sheet.
         setFragmentResult("req_action_type", bundleOf("result_action_type" to actionType))
         dismiss()
     }
@@ -91,7 +122,7 @@
     }
 
     private fun onCloseClicked(v: View?) {
-        dismiss()
+        if (beginClose()) dismiss()
     }
 
     override fun onStart() {
@@ -101,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new opening, whatever happened to the previous one.
+        isClosing = false
         // API 33 and later use the typed getSerializable. The list class can't carry its element
         // type, so Serializable is requested and the cast to List of ActionType is unchecked.
         val actions =
@@ -125,11 +158,16 @@
         view.findViewById<TextView>(ResourceIds.sheetTitle).text = asset?.title ?: ""
 
         SheetHelper.setupOnViewCreated(this)
-        // dismiss does not return early, so the rest of this method still runs; a non-null empty
-        // list still gets an adapter that has no rows.
-        if (actions.isNullOrEmpty()) dismiss()
+        // Without actions there is nothing to choose, so the sheet closes and its list stays
+        // unfilled. State loss does no harm here: no result has been published, and a restored
+        // sheet finds no actions either and closes the same way.
+        if (actions.isNullOrEmpty()) {
+            isClosing = true
+            dismissAllowingStateLoss()
+            return
+        }
         recyclerView = view.findViewById(ResourceIds.actionsList)
-        if (actions != null) recyclerView?.adapter = ActionsAdapter(translator, flavorConstants, actions, callback)
+        recyclerView?.adapter = ActionsAdapter(translator, flavorConstants, actions, callback)
     }
 
     companion object {
